Add a way to narrow the course list by name. The students' and teachers' "my courses" screens show every course the server returns, and the adapter has no way to show only some of them. With a long list, finding one course means scrolling. The screens should be able to pass a search text and then show only the courses whose names contain it, ignoring case. Clearing the text should bring the whole list back. New data that arrives while a search is active should be narrowed the same way. Tapping a row must still open that row's own course.

Today the adapter holds a single list, `dataList`, and shows it as it is. `setDataList` swaps the reference without notifying the RecyclerView. `getItemCount` returns the list's size, and `onBindViewHolder` puts each item's `getCoursename()` into the row. Both "my courses" screens use it the same way. They call `setType`, set an empty list, call `setLoadState(2)`, and later pass `res.getCourse()` or `teaRes.getCourse()`. Nothing lets a screen show only part of that list, so a search box above it has nothing to call.

I want one public call that takes a keyword and keeps only the courses whose name contains it. Matching ignores case, so "java" also finds "Java程序设计". Chinese names are unaffected by lowercasing, and a plain substring test works on them too. To undo the search, the adapter has to keep the full list apart from what it shows. So I add an `allList` field beside `dataList`. `dataList` stays the list that is displayed, so `getItemCount`, `onBindViewHolder` and the click handler need no change. The holder's `bean` is reassigned from `dataList.get(position)` on every bind, so a tap on a filtered row opens the course at that filtered position. That is the course the user sees.

I could filter inside `onBindViewHolder`, or hide rows instead of removing them. Hiding leaves empty gaps and wrong counts, and `getItemCount` would still report the full size. Computing a filtered list once, whenever the keyword or the source list changes, is simpler. It also leaves the binding code untouched.

`setDataList` has a documented contract: it replaces the list without notifying, and the screen changes only on a later refresh such as `setLoadState`. I keep that contract. It stores the new list as `allList` and sets `dataList` to the filtered version, but it still calls no notify. Its comment gains a sentence saying an active filter is applied to the new list. The new filter method is different, because a search box expects the results at once. So it calls `notifyDataSetChanged()` itself, and its comment says so.

The main edge case is keeping today's behaviour when no filter is set. With no keyword, the filter helper returns the same list reference it was given. `setDataList(x)` therefore leaves `dataList == x`, exactly as now. That includes a null coming from the server, which would still fail only later in `getItemCount`, as it does today. The helper also returns null when the source is null. A null or blank keyword, after trimming, clears the filter. I store the keyword as null rather than comparing against an empty string. A course whose name is null never matches a non-empty keyword, so it cannot cause a crash. Lowercasing uses `Locale.ROOT`, so the match does not depend on the device language; that needs a `java.util.Locale` import. The constructor also has to start `allList` as the same empty list it gives `dataList`. Otherwise a filter set before any data arrives would work on null.

For example, suppose the list holds "Java程序设计", "Python基础" and "java web". Today all three rows are always shown, and tapping position 1 opens "Python基础". After `setFilter("  JAVA ")`, the keyword becomes "java" and the adapter shows two rows. Position 0 is "Java程序设计", and position 1 is "java web", whose id goes into `id_tag` when it is tapped. `setFilter(null)` or `setFilter("")` shows all three again in their original order. If `setDataList` then brings a fresh list while "java" is active, the new list is narrowed the same way. It is drawn on the next `setLoadState` call, just as unfiltered updates are now.

Existing callers never call the new method, so for them nothing changes. The `type_tag` and `name_tag` extras stay as they are, the type label stays hidden, and every view type is still 2. A test should cover several cases. With no filter, `getItemCount` must equal the source size. A mixed-case keyword with surrounding spaces must keep exactly the names that contain it. A blank keyword must restore the full list in order. A list set after the filter must come out filtered. A null course name must be skipped without an exception.

`getCoursename()` probably returns a String, since its result goes straight into `setText`. Calling `toLowerCase` on it relies on that and still has to be checked in CourseDetail.

@@ -20,28 +20,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
     private int loadState = 2;
     private List<CourseDetail> dataList;
     private String user_type;
+    /** The full list last given to setDataList; dataList holds the part of it that is shown. */
+    private List<CourseDetail> allList;
+    /** Lower-cased name filter, or null when every course is shown. */
+    private String keyword;
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the screen changes only
-     * when a refresh is triggered, for example by setLoadState.
+     * when a refresh is triggered, for example by setLoadState. If a name filter is set, only
+     * the matching courses of the new list are shown.
      */
     public void setDataList(List<CourseDetail> dataList) {
-        this.dataList = dataList;
+        this.allList = dataList;
+        this.dataList = applyFilter(dataList);
     }
 
     public SingeAdapter(Activity context) {
         this.mContext = context;
         dataList = new ArrayList<>();
+        allList = dataList;
     }
 
     public void setType(String user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. Unlike setDataList, this refreshes the list at once.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.dataList = applyFilter(allList);
+        notifyDataSetChanged();
+    }
+
+    private List<CourseDetail> applyFilter(List<CourseDetail> source) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        List<CourseDetail> result = new ArrayList<>();
+        for (CourseDetail item : source) {
+            String name = item.getCoursename();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
